The overlay window builders set their flags from raw integers such as 159645696 and 16778520, plus a bare 0x80000040 for the compass window. Nobody reading the class can tell which window behaviours these values turn on, such as touch pass-through, fullscreen or navigation bar drawing. Changing one safely means decoding the bits by hand. The same title and package-name block is also copied into all three builders. The flag sets should be spelled out from the platform's own flag names and kept in one place. The windows must get exactly the same parameters as today.

Each of the three builders fills a WindowManager.LayoutParams for an overlay window. getLayoutParams starts from `params.flags = 159645696`. For the gamepad-float title it replaces that with `16778520`. For the compass title it ORs in `0x80000040`. For every other title it ORs in FLAG_NOT_FOCUSABLE. getLayoutParamsForAccSpeed repeats the 159645696 literal and adds FLAG_NOT_FOCUSABLE. Only the not-focusable flag has a name. The rest are opaque numbers, and the comments around them only say that a set is "fixed" or "its own flag value", never what it does.

That opacity is the real weakness. The window's flags decide whether the gamepad float eats touches meant for the game and whether the overlay draws under the navigation bar. Those are the behaviours someone will want to adjust. With the literals as they stand, a maintainer has to turn the decimal into hex and match bits against the platform documentation before daring to touch them. The base set is also duplicated, so a change in one builder can silently miss the other.

I decode the values first, so the replacement is provably identical. 159645696 is 0x09840000. That splits into 0x08000000, 0x01000000, 0x00800000 and 0x00040000. These are FLAG_TRANSLUCENT_NAVIGATION, FLAG_HARDWARE_ACCELERATED, FLAG_SPLIT_TOUCH and FLAG_WATCH_OUTSIDE_TOUCH. 16778520 is 0x01000518. That is 0x01000000 plus 0x400, 0x100, 0x10 and 0x8, which are FLAG_HARDWARE_ACCELERATED, FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. 0x80000040 is FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS together with FLAG_TOUCHABLE_WHEN_WAKING.

The decoding shows something the old comment never said. The floating gamepad is not touchable, so touches go straight through it to the game below. It also carries none of the base set's split-touch, outside-touch or translucent-navigation bits. That is the "drops the base set entirely" the comment hints at, and it is worth stating plainly beside the branch.

I put these three sets in private static final int fields beside GAME_DOCK_WINDOW_TYPE, each built by ORing the platform constants. Each field gets a comment that gives the resulting hex value, and the decimal one too where the old literal was decimal, so anyone searching for the old number still finds where it went. The fields are compile-time constants, built only from WindowManager.LayoutParams constants, so the values the builders store are bit-for-bit what they store today.

Some of the constants involved are deprecated: FLAG_TRANSLUCENT_NAVIGATION, FLAG_FULLSCREEN and FLAG_TOUCHABLE_WHEN_WAKING. Naming them produces deprecation warnings that the raw integers hid. I put @SuppressWarnings("deprecation") on the fields that use them. That is honest about the situation, and it keeps the warnings from spreading into the builder methods. Swapping these flags for newer insets APIs would change how the windows behave, which is exactly what this change must not do.

I considered a different design. Since the title string already drives the branch in getLayoutParams, I could build a title-to-flags map. I decided against it. Only two titles deviate, and the branch order expresses "replace for float, add for compass, add not-focusable for everything else, including null". A map with a default would need a null-key special case to mean the same thing. A second choice also stays: the float branch assigns rather than ORs. Writing it as base-plus-something would hide the fact that it deliberately does not inherit the base set.

The second weakness is the repeated identity block. All three builders end with `if (context != null) { params.setTitle(...); params.packageName = context.getPackageName(); }`, differing only in the title string. I move that into one private static helper that takes the params, the context and the title, and each builder calls it with the title it used before: the passed title, "show-key-map-view" and "accspeed". The helper applies the same null check, so a null context still yields params without a title or package name. The class header sentence that says this remains true. The comment in getLayoutParams about null contexts stays right above the call.

Take getLayoutParams(context, GAME_DOCK_VIEW_GAMEPAD) as an example. Today it produces flags 159645696 | 8 = 159645704, soft input SOFT_INPUT_ADJUST_RESIZE and title "GDV-gamepad". With the new lines it produces BASE_OVERLAY_FLAGS | FLAG_NOT_FOCUSABLE. That is 0x09840000 | 0x8 = 0x09840008 = 159645704, with the same soft input mode and the same title through the helper. The float title gives 16778520 today. After the change it gives the OR of the five flags above, which is also 0x01000518 = 16778520. The soft input mode is left at its default in both cases, because that separate check is untouched.

The compass case needs care with sign. 0x80000040 is a negative int in Java, and ORing it into 159645696 gives 0x89840040 today. FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS is itself declared as 0x80000000 in the platform. The named combination is therefore the same negative int, and the result is again 0x89840040. No widening or long arithmetic enters anywhere, because every operand stays an int.

Null and unknown titles still fall into the final else branch. They get the base set plus not-focusable, exactly as before. getLayoutParamsForShowKeyMapView only changes in how it applies its identity. Its flags, position, gravity, format and the dp2px calls before the null check are all left as they are. dp2px and drawableToBitmap are outside this purpose and I do not touch them.

Callers see no difference. The advanced settings, guide and help managers and the key-map view pass GAME_DOCK_VIEW_GAMEPAD. The PUBG settings pass GAME_DOCK_VIEW_PUBG_GAMEPAD. The float view passes GAME_DOCK_VIEW_GAMEPAD_FLOAT and also uses getLayoutParamsForShowKeyMapView. All of them keep receiving identical parameters. No public name changes, and the new fields and helper are private.

A unit test should pin this equivalence down. For each title constant, plus null and an unknown string, it should assert that getLayoutParams returns the old numeric flags. That means 16778520 for the float title, 0x89840040 for the compass title and 159645704 for the rest. It should assert that getLayoutParamsForAccSpeed returns 159645704. It should also check that a null context leaves the title empty and packageName null in getLayoutParams and getLayoutParamsForAccSpeed, while a real context sets the expected title string.

@@ -1,6 +1,7 @@
 /*
  * Builds WindowManager.LayoutParams for the app's overlay windows and provides two small drawing
- * helpers. getLayoutParams picks its flags from the title constant passed in, while the other two
+ * helpers. getLayoutParams picks its flags from the title constant passed in, using the named flag
+ * sets declared below rather than raw integers, while the other two
  * builders produce fixed overlays that size to their content. dp2px converts the offsets used by
  * the key-map overlay, and drawableToBitmap renders a drawable at its intrinsic size. Each builder
  * sets the window title and package name only when the context is non-null.
@@ -43,19 +44,51 @@
      */
     private static final int GAME_DOCK_WINDOW_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
+    /**
+     * Flags that the full-screen overlays and the acc-speed window start from. The window is
+     * hardware accelerated, splits touches with the windows behind it, is told about touches
+     * outside its bounds and lays out under a translucent navigation bar. The combined value is
+     * 159645696 (0x09840000).
+     */
+    @SuppressWarnings("deprecation")
+    private static final int BASE_OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH
+            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
+     * Flags for the floating gamepad. It neither takes focus nor receives touches, so input goes
+     * straight to the game underneath, and it is laid out fullscreen within the whole screen. The
+     * combined value is 16778520 (0x01000518).
+     */
+    @SuppressWarnings("deprecation")
+    private static final int GAMEPAD_FLOAT_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+
+    /**
+     * Flags the compass overlay adds to the base set: it draws the system bar backgrounds and keeps
+     * the legacy touchable-when-waking flag. The combined value is 0x80000040.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int COMPASS_EXTRA_FLAGS = WindowManager.LayoutParams.FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING;
+
     public static WindowManager.LayoutParams getLayoutParams(Context context, String title) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         params.type = GAME_DOCK_WINDOW_TYPE;
         // A fixed base flag set, shared with getLayoutParamsForAccSpeed. The branches below either
         // replace it or add to it.
-        params.flags = 159645696;
+        params.flags = BASE_OVERLAY_FLAGS;
         if (GAME_DOCK_VIEW_GAMEPAD_FLOAT.equals(title)) {
             // The floating gamepad drops the base set entirely and uses its own flag value instead
-            // of adding to it.
-            params.flags = 16778520;
+            // of adding to it. It is not touchable, so touches pass through to the game below.
+            params.flags = GAMEPAD_FLOAT_FLAGS;
         } else if (GAME_DOCK_VIEW_COMPASS.equals(title)) {
-            params.flags |= 0x80000040;
+            params.flags |= COMPASS_EXTRA_FLAGS;
         } else {
             // Any other title, including null or an unknown string, gets the base set plus
             // not-focusable, so the overlay does not take key focus.
@@ -68,10 +101,7 @@
             params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         }
         // With a null context the params are still returned, but without a title or package name.
-        if (context != null) {
-            params.setTitle(title);
-            params.packageName = context.getPackageName();
-        }
+        applyWindowIdentity(params, context, title);
         return params;
     }
 
@@ -94,10 +124,7 @@
         params.format = PixelFormat.RGBA_8888;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (context != null) {
-            params.setTitle("show-key-map-view");
-            params.packageName = context.getPackageName();
-        }
+        applyWindowIdentity(params, context, "show-key-map-view");
         return params;
     }
 
@@ -107,15 +134,22 @@
         params.type = GAME_DOCK_WINDOW_TYPE;
         // These are the same flags as the default branch of getLayoutParams, but this window is
         // sized to its content instead of filling the screen.
-        params.flags = 159645696;
-        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.flags = BASE_OVERLAY_FLAGS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        applyWindowIdentity(params, context, "accspeed");
+        return params;
+    }
+
+    /**
+     * Sets the window title and owning package shared by all three builders. With a null context
+     * nothing is set, and the params keep their default title and package name.
+     */
+    private static void applyWindowIdentity(WindowManager.LayoutParams params, Context context, String title) {
         if (context != null) {
-            params.setTitle("accspeed");
+            params.setTitle(title);
             params.packageName = context.getPackageName();
         }
-        return params;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
